When a user closes the Facebook or Google sign-in UI without finishing, the screen that started the sign-in is told nothing: the cancellation only ends up in the log. A screen that shows progress or disables its buttons during sign-in cannot know when to restore them. Let a screen optionally learn that the user cancelled, and for which network. Dismissing the first Google prompt must still lead to the full Google flow where it does today, and that step is not a cancellation. Screens that do not ask for this must compile and behave as before, and cancelling must not become an error.

SocialManager takes two outcome callbacks, onSignInResult and onError, and a cancelled sign-in reaches neither of them. On the Facebook side, the onCancel override only writes a debug line. On the Google side, the GetCredentialException handler explicitly keeps GetCredentialCancellationException away from onError and then logs the failure. Not treating a cancellation as an error is right, because the user does not need a message about their own choice. The gap is that the caller has no other way to learn that the attempt is over.

I want a third callback, onCancelled, that receives the network name in the same form as the first argument of onSignInResult. Sending cancellations through onError with a special message would be shorter, but existing screens would probably show that text to the user. Reusing onSignInResult with a null token and id is no better, because the caller would have to tell that apart from a real result. A separate callback keeps the three outcomes distinct.

The awkward part is where the new parameter goes. AuthorizationFragment and ProfileFragment both construct SocialManager, and I do not want to depend on how they pass their arguments. A defaulted parameter at the end would break a caller that passes onError as a trailing lambda, since the lambda would bind to the new parameter. A defaulted parameter before onError would break purely positional calls. So the primary constructor takes onCancelled as a required last parameter, and a secondary constructor keeps the present five-parameter signature and delegates with an empty lambda. Positional, named and trailing-lambda calls then all still resolve.

The Facebook part is small: onCancel keeps its log line and then invokes onCancelled with "Facebook". I choose the name onCancelled rather than onCancel so that it does not read like a recursive call inside the override of that name.

Google needs more care, because a cancellation can occur in two different attempts. If the filtered attempt fails and shouldRedirectToOldFlowByEx is true, the handler starts signInByGoogle(false, true), whatever the exception was. The sign-in is still in progress at that point, so reporting a cancellation would tell the screen to reset just as the second UI opens. The fallback therefore has to be checked first. After it, any GetCredentialCancellationException is final and goes to onCancelled. Other exceptions go to onError only for the unfiltered attempt, as they do now. A when with these three conditions in that order is easier to follow than another level in the nested if.

Take filterByAuthorizedAccounts = false with a GetCredentialCancellationException. Under the present lines the else-if condition is false, so nothing but the log happens; under the new lines onCancelled receives "Google". Now take the same exception with filterByAuthorizedAccounts = true and shouldRedirectToOldFlowByEx = true. Both versions start the unfiltered attempt, and onCancelled stays silent until that second attempt is itself cancelled.

The case with filtering on and the fallback off matters too, because AuthorizationFragment calls signIn("Google", false), and that argument probably becomes shouldRedirectToOldFlowByEx. If the user dismisses that prompt, onCancelled now fires, since no further UI follows. If the attempt fails for another reason, such as no matching account, it still ends with only the log. That is not something the user did, and calling it a cancellation would be wrong. A few comments also need to follow the change: the header speaks of two callbacks, the Play Services and token-parsing comments speak of "either" and "neither", and the trace in the handler describes the old branches.

Tests should pin down the order of the Google conditions. A cancelled filtered attempt with the fallback enabled must make a second request and must not call onCancelled. A cancelled unfiltered attempt must call onCancelled once with "Google" and leave onError untouched, while a different GetCredentialException there must reach only onError. For Facebook, invoking onCancel on the registered callback must yield "Facebook". An instance built with five arguments should go through the same cancellations without any callback being called.

@@ -1,6 +1,7 @@
 /*
- * Runs Facebook and Google sign-in for one fragment and reports the outcome through the two
- * callbacks passed to the constructor. The constructor registers a Facebook callback on a
+ * Runs Facebook and Google sign-in for one fragment and reports the outcome through the
+ * callbacks passed to the constructor: a result, an error or, if the caller asks for it, a
+ * cancellation by the user. The constructor registers a Facebook callback on a
  * CallbackManager. signIn then picks a network by its string name. If the observed user domain
  * already holds a networkID for that network, it reports hasDomain true with null token and id.
  * Otherwise it starts Facebook login or a Google Credential Manager request, which tries
@@ -43,8 +44,21 @@
     private val fragment: Fragment,
     private val userDomain: ObservableField<UserDomain>?,
     private val onSignInResult: (socialMethod: String, idToken: String?, id: String?, hasDomain: Boolean) -> Unit,
-    private val onError: (message: String) -> Unit
+    private val onError: (message: String) -> Unit,
+    private val onCancelled: (socialMethod: String) -> Unit
 ) {
+    /**
+     * For callers that do not need to know that the user cancelled. A separate constructor rather
+     * than a default value, so that onError can still be passed as a trailing lambda.
+     */
+    constructor(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        userDomain: ObservableField<UserDomain>?,
+        onSignInResult: (socialMethod: String, idToken: String?, id: String?, hasDomain: Boolean) -> Unit,
+        onError: (message: String) -> Unit
+    ) : this(activity, fragment, userDomain, onSignInResult, onError, {})
+
     /**
      * The same instance is registered in init and passed to logInWithReadPermissions, so Facebook
      * results reach the callback below.
@@ -59,6 +73,7 @@
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     Timber.tag(TAG).d("onCancel")
+                    onCancelled.invoke("Facebook")
 
                 }
 
@@ -115,7 +130,7 @@
             }
 
             "Google" -> {
-                // If the Play Services check fails, the call returns without invoking either
+                // If the Play Services check fails, the call returns without invoking any
                 // callback.
                 if (!checkPlayServices(activity)) return
                 userDomain?.get()?.googleUser?.networkID?.let {
@@ -161,15 +176,19 @@
             handleCredentialResponse(response)
         } catch (e: GetCredentialException) {
             // Trace: signIn("Google") with the default true makes a filtered attempt; if it
-            // throws, signInByGoogle(false, true) starts a second Job with the full flow, and an
-            // error there reaches onError unless the user cancelled. With false, a failed filtered
-            // attempt ends with only a log.
-            if (filterByAuthorizedAccounts) {
-                if (shouldRedirectToOldFlowByEx) {
+            // throws, signInByGoogle(false, true) starts a second Job with the full flow, and a
+            // failure there reaches onCancelled if the user cancelled, otherwise onError. With
+            // false, a cancelled filtered attempt reaches onCancelled, and any other failure ends
+            // with only a log.
+            when {
+                // Checked first: the sign-in goes on, so even a cancellation is not final here.
+                filterByAuthorizedAccounts && shouldRedirectToOldFlowByEx ->
                     signInByGoogle(false, true)
-                }
-            } else if (e !is GetCredentialCancellationException) {
-                onError.invoke(e.localizedMessage ?: activity.resources.getString(R.string.error))
+
+                e is GetCredentialCancellationException -> onCancelled.invoke("Google")
+
+                !filterByAuthorizedAccounts ->
+                    onError.invoke(e.localizedMessage ?: activity.resources.getString(R.string.error))
             }
             Timber.tag(TAG).e(
                 "signInByGoogle failed: $e." +
@@ -198,7 +217,7 @@
                             false
                         )
                     } catch (e: GoogleIdTokenParsingException) {
-                        // A token that cannot be parsed is logged and invokes neither callback.
+                        // A token that cannot be parsed is logged and invokes no callback.
                         Timber.tag(TAG).e("Received an invalid google id token response: $e")
                     }
                 } else {
